Pulling down on the travel order list does nothing: the spinner vanishes and no data is fetched. Make it reload the orders from the first page. The rows on screen should stay until the answer arrives, and survive a failed or cancelled reload, with paging able to carry on from there.

The no-orders screen hides the list, so tapping that screen should reload too.

Reloading must also leave the list truthful. The "finished" row may only show when everything is loaded, and a late answer to a superseded request must not change the list. A pull-up should wait while another request is running.

The refresh listener today contains a single call, `swipeLayout.setRefreshing(false)`. The user makes the gesture, sees the spinner go away, and is left with the rows that were there before. New or settled orders only show up if other code calls `getTravelListData`. I know that the order fragment builds this view, calls `getTravelListData` and then hands out `getParentView`, so all of that has to keep working as it does now.

The obvious shortcut is to call `getTravelListData` from the listener. I do not want that, because it begins with `reset`, which empties `orders` and notifies the adapter. The user would pull down on a full list, watch it go blank, and on a bad network end up with a toast and nothing else. For a deliberate reload the old rows are worth more than an empty screen, so the pull-down has to ask for page 1 without clearing anything first and let the answer do the replacing.

That does not fit the present bookkeeping. `page` is advanced before the request and rolled back in `onFailure` and `onError2`, and `canLoad` doubles as the signal that tells a pull-up from a first-page request. Once a third kind of request exists, setting `page` to 1 ahead of the answer would lose the position if the reload fails. I prefer to record only what is true: `loadedPage` is the last page whose rows are in `orders`, and a request moves it only on success. The rollback then disappears, because nothing has been advanced.

This also clears up a quieter fault. If the very first load fails, `page` stays at 1, and a later pull-up increments it and asks for page 2, skipping the first page altogether. With `loadedPage` at 0 until something is loaded, the same gesture asks for `loadedPage + 1`, which is page 1.

The second problem is overlapping answers. There is one shared `requestCallback`, and it decides what a response means by reading the current `page`, not the page that was asked for. Take 25 orders in pages of 10, with page 2 in flight when `getTravelListData` runs. `page` becomes 1. Suppose the page 1 answer comes first and fills rows 1 to 10, and then the late page 2 answer arrives. Since `page == 1`, it clears the list and leaves rows 11 to 20. The next pull-up asks for page 2 again and appends the same ten, page 3 adds five, the size reaches 25, and the list declares itself finished with the first ten orders missing.

A pull-down that really fetches makes such overlaps far easier to reach, so I solve it as part of the same work. Each request gets its own callback, which holds its page and a running number. `requestPage` increments `latestRequest` and passes that number along, and an answer with an older number returns without touching anything. In the example above, the late page 2 answer is dropped, rows 1 to 10 stay, and the next pull-up asks for page 2 and gets it once.

I considered refusing a reload while something is running, or queueing it. Refusing would make the gesture useless exactly when a slow pull-up is pending, and queueing would delay `getTravelListData`, which currently sends its request at once. Letting the newest request win keeps that call immediate. Pull-ups are the exception: they wait for `requesting` to be false, because appending a next page makes no sense while the first one is being replaced.

The third piece is the end marker. It is a footer added to the list view when `total == orders.size()` or a page comes back empty, and nothing takes it off again, not even `reset`, whose own comment says so. With 8 orders on one page the footer goes on. If a later reload reports 12 orders in pages of 10, the list holds ten rows, `noMoreData` is false, and the footer still claims that everything is loaded.

I could keep a reference to the footer and remove it, but from what I remember of `ListView`, older platform versions are fragile when footers come and go after the adapter has been set. Deriving the marker from state is simpler. The adapter reports one extra row while `noMoreData` is true and inflates the same `item_promit_finish` layout for it. In the example `getCount` gives 9 for the 8 orders, 10 after the reload, and 13 once page 2 brings all twelve. A separate view type keeps that row out of the recycling of order rows, whose tag is expected to be a `ViewHolder`.

It follows that `noMoreData` must be computed afresh on every non-empty answer, where today it is only ever switched to true there. It also has to be set before the adapter is notified, so `showOrders` updates the list and the flag first and touches the adapter last.

The zero total needs care as well. The present branch for it only switches the two layouts and leaves `orders` alone, which is harmless after `reset` but wrong after a reload that kept its rows. I clear the list there and notify an existing adapter. That branch also hides the container that carries the pull-down, so the user would be stuck on the empty screen. A tap on it therefore asks for page 1, unless a request is already running. The empty screen stays until the answer comes, and a network failure gives the usual toast.

Stopping the spinner belongs in one place that every ending passes through. `finishRequest` clears `requesting` and calls `setRefreshing(false)`, and success, failure, error and cancellation all use it when their number is current. Cancellation matters here: `onCancel2` does nothing today, so a cancelled pull-up leaves `canLoad` false and blocks paging, and with a live spinner it would spin on as well. `reset` calls it too and bumps the number, so an answer still under way cannot refill a list that was just emptied.

I leave the rest of the behaviour alone. `onError2` still shows no toast, the pull-up indicator still ends at once through `setLoading(false)`, and the callbacks still return false in every case. The adapter is still created on the first non-empty answer and bound once.

A test should pin down the order of events rather than the drawing. With three pages loaded, a failing pull-down must leave all rows, and if the end has not been reached the next pull-up must ask for page 4. A successful one must replace the rows, and the next pull-up must ask for page 2. A page 2 answer delivered after a newer page 1 answer must change nothing. A reload from 8 to 12 orders must drop the end row until page 2 arrives, and a reload to zero must show the empty screen, from which a tap sends a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of travel orders with pull-up loading, and opens a cost settlement screen
  * when an order is tapped. The list UI is inflated into contentView, which callers get through
- * getParentView. getTravelListData clears the state and asks ApiClient for page 1. Each pull-up
- * asks for the next page while canLoad and noMoreData allow it. requestCallback appends the rows
- * to the shared orders list, switches the empty-state layout and marks the end of the data. The
+ * getParentView. getTravelListData clears the state and asks ApiClient for page 1. A pull-down
+ * asks for page 1 too, but keeps the rows on screen until the answer is there. Each pull-up asks
+ * for the next page while no request is running and noMoreData allows it. showOrders puts the rows
+ * into the shared orders list, switches the empty-state layout and marks the end of the data. The
  * adapter holds that same orders list, so changes appear after notifyDataSetChanged.
  */
 package cn.galtalix.car.android.view;
@@ -42,16 +43,22 @@
 	private View contentView;
 	private TravelListAdapter adapter;
 	private List<EVCOrderBillsJourneyEntity> orders = new ArrayList<>();
-	/**
-	 * Last page requested; starts at 1.
-	 */
-	private int page = 1;
+	private RefreshLayout swipeLayout;
+	private ListView travelList;
+	private LinearLayout noDataLayout;
+	/**
+	 * Last page whose rows were loaded; 0 while nothing is loaded.
+	 */
+	private int loadedPage = 0;
 	private boolean noMoreData = false;
 	/**
-	 * False only while a pull-up request is in flight; the callbacks use it to tell such a request
-	 * apart from the first-page one.
-	 */
-	private boolean canLoad = true;
+	 * True while the answer to the newest request is awaited.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Number of the newest request; an answer with an older number is ignored.
+	 */
+	private int latestRequest = 0;
 	public TravelOrderListLinearLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -72,11 +79,13 @@
 	}
 	
 	/**
-	 * Notifies the adapter but does not touch the footer. A footer added earlier stays in place.
+	 * Empties the list, including the end row. An answer still on its way is ignored.
 	 */
 	public void reset(){
+		latestRequest++;
+		finishRequest();
 		noMoreData = false;
-		page = 1;
+		loadedPage = 0;
 		orders.clear();
 		// The adapter shares orders, so it now shows an empty list.
 		if (adapter != null) adapter.notifyDataSetChanged();
@@ -85,24 +94,29 @@
 	private void initView(Context context){
 		// Inflated with no root, so it is not attached to this layout.
 		contentView = LayoutInflater.from(context).inflate(R.layout.view_travel_car_list, null);
-		final RefreshLayout swipeLayout = (RefreshLayout) contentView.findViewById(R.id.swipe_container);
+		swipeLayout = (RefreshLayout) contentView.findViewById(R.id.swipe_container);
+		travelList = (ListView) contentView.findViewById(R.id.travel_list);
+		noDataLayout = (LinearLayout) contentView.findViewById(R.id.ll_nodata);
+		// The empty state hides the list, so a tap takes the place of the pull-down there.
+		noDataLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!requesting) requestPage(1);
+			}
+		});
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; no data is fetched.
-                swipeLayout.setRefreshing(false);
+                // The rows stay until page 1 arrives; finishRequest stops the spinner.
+                requestPage(1);
             }
         });
 
         swipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				if (canLoad && !noMoreData){
-					canLoad = false;
-					// The page is advanced before the request and is rolled back on failure,
-					// so a retry asks for the same page.
-					page ++;
-					ApiClient.getTravelOrderList(TravelOrderListLinearLayout.this.context, page, requestCallback);
+				if (!requesting && !noMoreData){
+					requestPage(loadedPage + 1);
 				}
         		// Ends the loading indicator at once, without waiting for the response.
         		swipeLayout.setLoading(false);
@@ -112,105 +126,107 @@
 	
 	public void getTravelListData() {
 		reset();
-		// canLoad is left untouched here, so a failure of this request does not roll the page back
-		// below 1.
-		ApiClient.getTravelOrderList(context, page, requestCallback);
+		requestPage(1);
 	}
 	
 	public void showNoData(){
-		// Same empty-state switch as a zero total in onSuccess.
-		LinearLayout nodata = (LinearLayout) contentView.findViewById(R.id.ll_nodata);
-		RefreshLayout swipeContainer = (RefreshLayout) contentView.findViewById(R.id.swipe_container);
-		nodata.setVisibility(View.VISIBLE);
-        swipeContainer.setVisibility(View.GONE);
-	}
-
-	private ResponseCallback requestCallback = new ResponseCallback() { 
-
-		@Override
-		public boolean onStart2(Object entity) {
-			return false;
-		}
-
-		@Override
-		public boolean onLoading(Object entity, long count, long current, boolean isUploading) {
-			return false;
-		}
-
-		@Override
-		public boolean onCancel2(Object entity) {
-			return false;
-		}
-
-		@Override
-		public boolean onSuccess(Object entity, Object response) {
-			canLoad = true;
-			RowsEntity rows = (RowsEntity) response;
-			ListView travel_list = (ListView) contentView.findViewById(R.id.travel_list);
-			// total is the server's count of all orders, not of this page.
-			int total = rows.getTotal();
-			if(total==0){
-				LinearLayout nodata = (LinearLayout) contentView.findViewById(R.id.ll_nodata);
-				RefreshLayout swipeContainer = (RefreshLayout) contentView.findViewById(R.id.swipe_container);
-				nodata.setVisibility(View.VISIBLE);
-		        swipeContainer.setVisibility(View.GONE);
-			}else {
-				LinearLayout nodata = (LinearLayout) contentView.findViewById(R.id.ll_nodata);
-				RefreshLayout swipeContainer = (RefreshLayout) contentView.findViewById(R.id.swipe_container);
-				nodata.setVisibility(View.GONE);
-		        swipeContainer.setVisibility(View.VISIBLE);
-				
-			
-				// reset already empties the list for page 1; this clears it again before
-				// appending.
-				if (page == 1){
-					orders.clear();
-				}
-				orders.addAll(rows.getRows());
-				// Created on the first non-empty response and bound once; later responses only
-				// notify it.
-				if (adapter == null){
-					adapter = new TravelListAdapter(orders);
-					travel_list.setAdapter(adapter);
-				}else {
-					adapter.notifyDataSetChanged();
-				}
-				// Stops paging when all orders are loaded or a page comes back empty: with total
-				// 25 and pages of 10, page 3 brings the list to 25. The end footer is added only
-				// if the list has no footer yet.
-				if (total == orders.size() || rows.getRows().size() == 0){
-					noMoreData = true;
-					if (travel_list.getFooterViewsCount() == 0){
-						travel_list.addFooterView(LayoutInflater.from(context).inflate(R.layout.item_promit_finish, null));
-					}
-				}
-			}
-    		
-			return false;
-		}
-
-		@Override
-		public boolean onFailure(Object entity, HttpException error, String errorMsg) {
-			// Undoes the increment made by onLoad. A first-page failure leaves canLoad true, so
-			// page stays unchanged.
-			if (!canLoad) page --;
-			canLoad = true;
-			new ToastUtils().show(context, context.getString(R.string.please_checknet));
-			return false;
-		}
-
-		@Override
-		public boolean onError2(Object entity, String errorMsg, String errorDetail) {
-			// Same rollback as onFailure, but without a toast.
-			if (!canLoad) page --;
-			canLoad = true;
-			return false;
-		}
-		
-	};
+		// Also used by showOrders for a zero total.
+		noDataLayout.setVisibility(View.VISIBLE);
+		swipeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for one page. It replaces a request still running, whose answer is then ignored.
+	 */
+	private void requestPage(int requestedPage){
+		requesting = true;
+		latestRequest++;
+		ApiClient.getTravelOrderList(context, requestedPage, createCallback(requestedPage, latestRequest));
+	}
+
+	private void finishRequest(){
+		requesting = false;
+		swipeLayout.setRefreshing(false);
+	}
+
+	private ResponseCallback createCallback(final int requestedPage, final int requestNumber){
+		return new ResponseCallback() {
+
+			@Override
+			public boolean onStart2(Object entity) {
+				return false;
+			}
+
+			@Override
+			public boolean onLoading(Object entity, long count, long current, boolean isUploading) {
+				return false;
+			}
+
+			@Override
+			public boolean onCancel2(Object entity) {
+				if (requestNumber == latestRequest) finishRequest();
+				return false;
+			}
+
+			@Override
+			public boolean onSuccess(Object entity, Object response) {
+				if (requestNumber != latestRequest) return false;
+				finishRequest();
+				showOrders((RowsEntity) response, requestedPage);
+				return false;
+			}
+
+			@Override
+			public boolean onFailure(Object entity, HttpException error, String errorMsg) {
+				if (requestNumber != latestRequest) return false;
+				// The rows and loadedPage are untouched, so paging can go on from there.
+				finishRequest();
+				new ToastUtils().show(context, context.getString(R.string.please_checknet));
+				return false;
+			}
+
+			@Override
+			public boolean onError2(Object entity, String errorMsg, String errorDetail) {
+				// Same as onFailure, but without a toast.
+				if (requestNumber == latestRequest) finishRequest();
+				return false;
+			}
+		};
+	}
+
+	private void showOrders(RowsEntity rows, int rowsPage){
+		loadedPage = rowsPage;
+		// total is the server's count of all orders, not of this page.
+		int total = rows.getTotal();
+		// Page 1 replaces the rows of an earlier load; a zero total leaves none to show.
+		if (rowsPage == 1 || total == 0){
+			orders.clear();
+		}
+		if (total == 0){
+			noMoreData = false;
+			showNoData();
+		}else {
+			orders.addAll(rows.getRows());
+			// Stops paging when all orders are loaded or a page comes back empty: with total
+			// 25 and pages of 10, page 3 brings the list to 25.
+			noMoreData = total == orders.size() || rows.getRows().size() == 0;
+			noDataLayout.setVisibility(View.GONE);
+			swipeLayout.setVisibility(View.VISIBLE);
+		}
+		// Created on the first non-empty response and bound once; later responses only notify
+		// it. The adapter reads noMoreData, so this comes last.
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}else if (total != 0){
+			adapter = new TravelListAdapter(orders);
+			travelList.setAdapter(adapter);
+		}
+	}
 
 	private class TravelListAdapter extends BaseAdapter {
 		
+		private static final int ORDER_ROW = 0;
+		private static final int END_ROW = 1;
 		private List<EVCOrderBillsJourneyEntity> orders;
 		public TravelListAdapter(List<EVCOrderBillsJourneyEntity> orders) {
 			this.orders = orders;
@@ -218,7 +234,18 @@
 
 		@Override
 		public int getCount() {
-			return orders.size();
+			// The end row follows the orders once everything is loaded.
+			return noMoreData ? orders.size() + 1 : orders.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < orders.size() ? ORDER_ROW : END_ROW;
 		}
 
 		@Override
@@ -234,6 +261,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == END_ROW) {
+				if (convertView == null) {
+					convertView = LayoutInflater.from(context).inflate(R.layout.item_promit_finish, null);
+				}
+				return convertView;
+			}
 			ViewHolder holder;
 			
 			// Reuses recycled rows through the ViewHolder stored in the tag, so views are looked
